The attachment menu can only offer an action or leave it out. When an action does not apply for the moment, the caller has to drop its row, so the menu changes shape and the user cannot tell that the action exists. Let the caller of AttachmentMenuAdapter mark an action, by its string resource id, as unavailable and later as available again. An unavailable row stays in place, is shown as disabled, and choosing it does nothing and leaves the dialog open. An open menu follows such a change by itself. Clearing the menu makes every action available again. Menus that mark nothing behave as now.

The adapter knows one thing about each row: the string resource id stored in items. That id is the text of the row and also the key on which onItemSelected switches. There is no place for a second fact such as "present but not usable now". NewNoteFragment clears the adapter and then adds R.string.view, R.string.edit and R.string.remove, so the only lever it has is whether to add an id at all. Leaving one out moves the rows beneath it and hides that the action exists.

What I want is a state beside the list, keyed by the same id. I could turn items into a list of small row objects, but items is public and callers add plain Integer ids to it, so its type has to stay. A set keyed by position would be fragile too, since positions shift as rows are added. A HashSet of disabled ids fits the way the class already treats the id as the key of the action, and it lets the caller mark an id before or after adding it. If the same id were added twice, both rows would share the state, which is right because they would run the same action.

I store the disabled ids and not the enabled ones, so that the empty set means what the menu means today. A caller that only clears and adds ids never touches the set, and every row then counts as enabled. clearItems has to empty the set as well. If it did not, an id disabled for one attachment would still be disabled when the menu is filled for the next one, and the caller would have to remember to undo it. The consequence is an order rule: marking comes after clearing, and I state that in the comment on the new method.

On the platform side, BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so a list lets every row be tapped. I override isEnabled to look up the id at the position. For areAllItemsEnabled the tempting answer is whether the set is empty, but the platform documentation warns that a value which changes over time may not take effect, because a list may read it once when the adapter is attached. A menu that starts with everything enabled and later disables a row would then be treated as fully enabled for things like keyboard focus. A constant false is the safe answer; it only means that the list asks isEnabled row by row.

getView needs care because of recycling. At present a recycled view only gets new text, which is enough while the text is all that differs. Once rows can be disabled, a view that last showed a disabled row could be reused for an enabled one. So I set the enabled state on the TextView every time, in both directions, and bring the comment about recycled rows into line. How strongly the row looks disabled depends on the text colour in simple_list_item_2; if that is a fixed colour and not a state list, the row will refuse taps but will not look dimmer, and that has to be checked on a device.

I also put a check into onItemSelected. A ListView should not report a click on a row for which isEnabled is false, but the method takes a bare position and can be called by any code that has one. Returning before the switch gives a disabled row the result that an unknown id already gets: nothing happens and the dialog stays open. The getUpsellIntent call above it stays first and unchanged.

Take items holding view, edit and remove, where the caller wants remove to be unavailable. Today there is no way to say so: onItemSelected(2) reads R.string.remove and enters that case. With the id marked as disabled, isEnabled(2) is false, onItemSelected(2) returns before the switch, and getCount is still 3. isEnabled(0) remains true, so position 0 reaches the switch as before. If a view that showed the disabled remove row is recycled for position 0, it gets the view text and is enabled again.

The items list relies on its callers to notify the adapter after changes. For the new state I let the method call notifyDataSetChanged itself, and only when the set really changes, which the return values of add and remove tell me. An action can then become available while the dialog is open without further work by the caller. clearItems stays silent as it is, since the caller refills the list straight afterwards and a refresh in between would serve nothing.

A test should pin down that a freshly filled adapter has every row enabled, that disabling an id changes only rows with that id and leaves the count alone, and that enabling it restores the row. It should also check that clearItems forgets the marks, that marking the same id twice notifies observers once, that a recycled view takes the state of its new row, and that onItemSelected on a disabled position neither removes the attachment nor dismisses the dialog.

@@ -15,6 +15,7 @@
 import com.evernote.publicinterface.licensing.ExternalAppHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class AttachmentMenuAdapter extends BaseAdapter {
     final NewNoteFragment fragment;
@@ -23,6 +24,11 @@
      * be notified after any change to it.
      */
     public final ArrayList<Integer> items = new ArrayList<>();
+    /**
+     * String resource ids whose rows are shown but cannot be chosen. Empty means that every row is
+     * enabled.
+     */
+    private final HashSet<Integer> disabledItems = new HashSet<>();
 
     public AttachmentMenuAdapter(NewNoteFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +36,37 @@
 
     public final void clearItems() {
         this.items.clear();
+        this.disabledItems.clear();
+    }
+
+    /**
+     * Marks the action with the given string resource id as available or unavailable. An
+     * unavailable action keeps its row, but the row is disabled and choosing it does nothing.
+     * The id may be added to items before or after this call; clearItems enables all ids again,
+     * so call this after it. Notifies the adapter if the state changes.
+     */
+    public final void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledItems.remove(itemId);
+        } else {
+            changed = this.disabledItems.add(itemId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false: a list may read this only once, when the adapter is attached, while rows
+        // can be disabled later. The list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledItems.contains(this.items.get(position));
     }
 
     @Override
@@ -51,15 +88,23 @@
     public final View getView(int position, View convertView, ViewGroup v) {
         if (convertView == null) {
             // New rows are inflated with the fragment's activity as context; recycled rows only
-            // get new text.
+            // get new text and a new enabled state.
             convertView = View.inflate(this.fragment.activity, R.layout.simple_list_item_2, null);
         }
-        ((TextView) convertView.findViewById(R.id.text)).setText(this.items.get(position).intValue());
+        TextView text = (TextView) convertView.findViewById(R.id.text);
+        text.setText(this.items.get(position).intValue());
+        // Set in both directions, since a recycled row may have shown a disabled action.
+        text.setEnabled(isEnabled(position));
         return convertView;
     }
 
     public final void onItemSelected(int position) {
         ExternalAppHandler.getUpsellIntent(this.fragment.activity, "evernote.skitch");
+        // A disabled row does nothing and leaves the dialog open, also when this method is called
+        // directly with its position.
+        if (!isEnabled(position)) {
+            return;
+        }
         // Dispatch is on the resource id stored at position; any id other than remove, view or
         // edit does nothing and leaves the dialog open.
         switch (this.items.get(position).intValue()) {
